When a picture's blip is stored separately after its entry has been written, the entry's bytes in the output keep the old offset and size; only the values in memory are corrected. Callers must therefore store every blip first or patch the output themselves. It should be possible to store the blip and have the already written entry corrected, whether both share one stream or not, and to do the same after changing only entry values. The caller should learn whether written bytes were corrected. An entry not yet in that stream must cause no stray overwrite. Existing saving must produce the same output.

The gap is stated in the comment on if__5 itself: the blip goes out at the current position, that position becomes the entry offset, and only the entry fields are updated, not the entry bytes already written. Anyone who writes the record first and the blip afterwards ends up with a correct aad in memory and a stale one in the output. Nothing in the class helps them repair it, because the place where the entry went is known only inside do__9, in a local variable that is gone when the method returns.

That local is also the clue to the solution. For an embedded blip, do__9 already does what is needed: it notes the start of the entry, writes the entry, writes the blip, stores the result of for__3 in entry.new_, seeks back, writes the entry again and returns to the end. The separately stored blip needs the same trick, only later and from another call. So I want do__9 to keep the position beyond its own run, and I want the seek, write and seek back to live in one private method that both paths use.

Take an example. Suppose do__9 starts the entry at position 1008 while its offset and entry.new_ are both 0, and the blip is not embedded. Later if__5 is called with a writer at position 5000, and for__3 returns 2048. Today the entry fields become 5000 and 2048, but the bytes at 1008 still say 0 and 0. With the two-writer form, the blip is written in exactly the same way, then the stream is moved to 1008, the entry is written again with 5000 and 2048, and the writer goes back to where it was. This relies on entry.do__3 writing both values; the embedded path already depends on it for entry.new_, and the offset is probably handled the same way.

I add this as an overload of if__5 that takes a second writer and do not change what the one-writer method does. Having if__5 reach back into some stream on its own would surprise callers that deliberately store the blips first and write the entries later. For them the present behaviour is right, since the entry goes out with current values. The overload calls the old method first, so the blip bytes and the entry fields come out identically in both forms.

The more delicate question is when it is safe to overwrite. A bare position is not enough. If the same record is saved twice, the position from the first save means nothing in the second output. Say the first save put the entry at 1008 and the second save stores the blip before the entry has been written: trusting 1008 would destroy whatever happens to lie there. So do__9 has to remember the stream together with the position, and the overwrite happens only if the given writer sits on that same stream.

I compare streams and not writers, because two BinaryWriter objects can be placed over one stream and the entry is just as reachable through either. That assumes getBaseStream hands back the same object on each call, which is probably so but worth a check. If it did not, the new calls would answer false and overwrite nothing, which is the harmless direction to fail in. The embedded path in do__9 does not go through this test at all; it knows the entry was written a moment earlier to the very writer it holds, so ordinary saving does not depend on the assumption.

Remembering the stream with an ordinary field has a cost. Every picture record that outlives a save would keep the whole output stream alive, including for callers who never use the new ability. A WeakReference avoids that: while somebody still holds the stream the comparison works, and once nobody does there is nothing left to correct. It needs one import from the standard library. I hold it as a reference to Object, since identity is all I ask of it and the stream type need not be imported.

If the entry is not in the given stream yet, I do not treat that as an error. The blip has been stored, the entry fields are right, and the next do__9 writes them as they stand. The overload therefore works in either order and answers with a boolean that says whether written bytes were replaced. A caller that insists on the correction can test it; one that does not care can ignore it.

The correction is also useful without a blip. The entry is handed out by if__6, so its values can be changed after it has been written, and the bytes go stale in just the same way. Making the overwrite step callable by itself covers this at no extra cost, and the overload becomes two short calls. The private method that really seeks stays unguarded and is reached only after the stream check or from do__9.

Sharing one stream for blip and entry needs some thought about positions. After the blip is written the stream stands behind it; the shared method takes that position as the end, jumps to the entry and comes back. In the example, a blip record that finishes at 7056 leaves the writer at 7056 afterwards, so the caller can simply carry on. With two streams, the blip writer is not touched by the correction and the entry writer returns to its own earlier position.

In do__9 I record the position and stream only after entry.do__3 has returned. If that write throws, the record must not claim an entry that is only half there. The conversion through Convert.toInt32 stays for both positions, so a position too large for an int fails as it does now. The order of writes and seeks for an embedded blip is unchanged, and so are the bytes. For a blip that is not embedded, do__9 still never seeks, so a stream that cannot seek remains usable there.

Some limits remain. The blip must be set, as with the one-writer form; if it is missing, the call fails before any entry byte is touched. The rewritten entry must have the length it had when first written, an assumption the embedded path already makes. And a stream that is emptied and reused still counts as the same stream, so the entry has to be in place still; I say so in the comment, because the class has no way to notice it.

Tests should pin down the example: entry first, blip second, then the entry bytes read back with the new offset and size, once with separate streams and once with a shared one, checking the final position as well. Another should store the blip before the entry and expect false and no altered bytes. A third should save to one stream, then store against a second, and find the second stream's existing bytes untouched. Finally, an embedded record should come out byte for byte as it does today.

@@ -3,7 +3,9 @@
  * after the entry or fetched from an offset stored in the entry. do__7 treats a record longer than
  * 36 bytes as carrying an embedded blip. if__3 loads a blip from the entry's offset without moving
  * the reader. if__5 and do__9 write the blip and store its position and the value returned by
- * for__3 back into the entry. do__5 adds the blip size only when it is embedded.
+ * for__3 back into the entry. do__9 also remembers where the entry was written, so that the if__5
+ * with two writers can bring those bytes up to date when the blip is stored after the entry.
+ * do__5 adds the blip size only when it is embedded.
  */
 package com.aspose.slides;
 
@@ -11,12 +13,17 @@
 import com.aspose.ms.System.Convert;
 import com.aspose.ms.System.IO.BinaryReader;
 import com.aspose.ms.System.IO.BinaryWriter;
+import java.lang.ref.WeakReference;
 
 class ww extends EscherRecord
 {
     private aad entry;
     private ImageBase blip;
     private boolean blipEmbedded;
+    // Stream and position of the entry last written by do__9; the stream is null before that. The
+    // reference is weak so that a record does not keep a finished output alive.
+    private WeakReference<Object> entryStream;
+    private int entryPosition;
 
     ww()
     {
@@ -60,12 +67,55 @@
 
     /**
      * The blip must be set; it is written at the current position, which becomes the entry offset.
-     * Only the entry fields are updated, not the entry bytes already written.
+     * Only the entry fields are updated, not the entry bytes already written; the if__5 with two
+     * writers updates those as well.
      */
     void if__5(final BinaryWriter b)
     {
         this.entry.byte_ = (int)b.getBaseStream().getPosition();
         this.entry.new_ = this.blip.for__3(b);
+    }
+
+    /**
+     * Writes the blip to b as the if__5 with one writer does, then brings the entry bytes already
+     * written to the stream of entryWriter up to date. Both writers may use the same stream.
+     * Returns false when the entry is not in that stream yet; the blip is written all the same, and
+     * the next do__9 writes the entry with its current values.
+     */
+    boolean if__5(final BinaryWriter b, final BinaryWriter entryWriter)
+    {
+        this.if__5(b);
+        return this.refreshEntry(entryWriter);
+    }
+
+    /**
+     * Writes the current entry over the one that do__9 last wrote, and keeps the writer position.
+     * Does nothing and returns false when that entry went to another stream or was never written.
+     * The stream must be seekable and must still hold the entry at its old place.
+     */
+    boolean refreshEntry(final BinaryWriter entryWriter)
+    {
+        if (!this.isEntryIn(entryWriter))
+        {
+            return false;
+        }
+        this.overwriteEntry(entryWriter);
+        return true;
+    }
+
+    // Streams are compared, not writers, because several writers can share one stream.
+    private boolean isEntryIn(final BinaryWriter writer)
+    {
+        return this.entryStream != null && this.entryStream.get() == writer.getBaseStream();
+    }
+
+    // writes the entry again at its remembered position, then restores the position
+    private void overwriteEntry(final BinaryWriter b)
+    {
+        final int endPosition = Convert.toInt32(Long.valueOf(b.getBaseStream().getPosition()));
+        b.getBaseStream().seek(this.entryPosition, 0);
+        this.entry.do__3(b);
+        b.getBaseStream().seek(endPosition, 0);
     }
 
     aad if__6()
@@ -108,18 +158,19 @@
 
     protected void do__9(final BinaryWriter b)
     {
-        // The entry's start is remembered so that it can be overwritten after the blip is written;
-        // this needs a seekable stream and a blip that is not null.
-        final int entryPosition = Convert.toInt32(Long.valueOf(b.getBaseStream().getPosition()));
+        // The entry's start is remembered so that it can be overwritten after the blip is written,
+        // here or later by refreshEntry. An embedded blip needs a seekable stream and must not be
+        // null.
+        final int position = Convert.toInt32(Long.valueOf(b.getBaseStream().getPosition()));
         this.entry.do__3(b);
+        // Set only now, so that a failed write is not taken for a written entry.
+        this.entryPosition = position;
+        this.entryStream = new WeakReference<Object>(b.getBaseStream());
         if (this.blipEmbedded)
         {
             // rewrite the entry once the blip size is known
             this.entry.new_ = this.blip.for__3(b);
-            final int endPosition = Convert.toInt32(Long.valueOf(b.getBaseStream().getPosition()));
-            b.getBaseStream().seek(entryPosition, 0);
-            this.entry.do__3(b);
-            b.getBaseStream().seek(endPosition, 0);
+            this.overwriteEntry(b);
         }
     }
 
